The onboarding carousel's auto-advance ignores the user and the activity lifecycle. If someone swipes back a page, the next tick jumps ahead from where the timer thought it was and can skip a page. A tick can also land while a finger is still dragging and pull the page away. While the activity sits in the background, the timer keeps waking and posting page changes until the activity is destroyed.

Auto-advance should continue from whatever page is showing and stay out of the way while the user drags. After a swipe it should wait a full period before moving on. It should only run while the screen is in the foreground.

Right now the whole auto-advance machinery lives inside onCreate. A local Handler and a local Update runnable are created there, and a Timer is scheduled immediately with DELAY_MS and PERIOD_MS. Every tick posts Update to the handler. Update wraps currentPage to 0 when it equals images.length and then calls setCurrentItem(currentPage++, true). The only other lifecycle hook is onDestroy, which calls timer.cancel(). The class comment at the top says this plainly: the timer is cancelled in onDestroy.

The first weakness is that currentPage is only ever written by Update. It is a private counter of where the timer wants to go next, and nothing ties it to the page actually on screen. Here is a concrete run. The first tick at 500 ms shows page 1 and leaves currentPage at 2. If the user swipes back to page 0 a second later, the next tick at 3500 ms calls setCurrentItem(2, true). The pager jumps from page 0 straight to page 2, and the second screen is skipped. Swiping forward causes a different problem. From page 1 to page 2 by hand, the next tick sets item 2 again, nothing visible happens, and the user sits on the last screen for an extra period.

The second weakness is that a tick does not care whether the user is touching the pager. The timer fires every 3000 ms on its own thread. If that moment falls in the middle of a drag, Update runs a smooth setCurrentItem under the user's finger. That is the most irritating behaviour of the three, because it fights direct input.

The third is the lifecycle. The activity leaves for PosterCatActivity and finishes on the next button, so that path reaches onDestroy quickly. But pressing home, or another app coming to the front, only pauses the activity. Until something destroys it, the Timer thread keeps waking every 3000 ms and posting work to the main thread for a pager nobody can see. There is also a small race even with the current cancel. A tick that was already posted to the handler before timer.cancel() still runs afterwards, because cancelling a Timer does nothing to messages already queued on a Handler.

To fix the first problem I want the pager to tell the activity where it is, rather than trying to predict it. ViewPager has addOnPageChangeListener. CircleIndicator already registers its own listener through setViewPager, and a second listener alongside it is the normal way to use that API. In onPageSelected I set currentPage = position + 1, which keeps the existing meaning of the field: the index of the next page the timer should show. That stays consistent with Update's own bookkeeping. The argument of setCurrentItem(currentPage++, true) is the old value, so onPageSelected receives that old value and sets currentPage to old + 1. That is exactly what the post-increment already left there. The wrap check also still works. When page 2 is selected, currentPage becomes 3, which equals images.length, and the next tick resets it to 0. The comment inside Update about the cycle stays true.

For the drag problem, onPageScrollStateChanged gives me SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. On DRAGGING I stop the timer and remember that the user is dragging. When the state returns to IDLE after a drag, I start it again. The restart uses PERIOD_MS as the initial delay rather than DELAY_MS, so the user gets a full period on the page they chose before the carousel moves on. SCROLL_STATE_SETTLING can come between the two when the user flings. I ignore it, because the timer is already stopped and the restart waits for IDLE. The flag matters because programmatic smooth scrolls from Update also pass through SETTLING and IDLE. Without it, every automatic page change would restart the timer and shift the rhythm.

Restarting needs a fresh Timer each time. A java.util.Timer cannot be scheduled again once it has been cancelled, so a one-time setup in onCreate cannot serve here. I am moving the scheduling into a small startAutoScroll(long delay) method that builds a new Timer, and a matching stopAutoScroll() that cancels it, clears the field, and calls handler.removeCallbacks(Update). That last call closes the queued-tick race, both for pause and for a drag starting just after a tick was posted. For these methods to reach them, the handler and the Update runnable have to become fields instead of final locals in onCreate. The Handler is still constructed in onCreate on the main thread, so posts still land on the UI thread.

For the lifecycle, onResume starts the timer with DELAY_MS and onPause stops it. A fresh launch therefore behaves as today, with the first move 500 ms after the screen becomes active and then every 3000 ms. Coming back from the background behaves the same way, continuing from currentPage, which the listener kept one ahead of the visible page. onDestroy now calls stopAutoScroll() instead of timer.cancel() directly. timer can legitimately be null there, because onPause already cleared it, and stopAutoScroll handles that.

One ordering edge case needs a guard. A user could be mid-drag when the activity pauses, and the pager could reach IDLE only after onPause has run. Without a check, that IDLE would start a timer on a backgrounded activity. I am adding an isInForeground flag, set at the top of onResume and cleared in onPause. startAutoScroll returns early when it is false. startAutoScroll also always calls stopAutoScroll first, so a drag ending while the timer is already running can never leave two timers alive.

I considered two alternatives. One is to keep a single Timer and skip ticks inside the TimerTask while the user is dragging. That would still wake a thread every period in the background, and it cannot give "a full period after the swipe", because the phase of the existing schedule is fixed. The other is to replace Timer with handler.postDelayed chains. That would be tidier, but it changes more of the file than the problem needs. Keeping Timer and the existing Update runnable means the page-changing logic itself stays untouched and only its scheduling moves.

After a configuration change, the ViewPager probably restores its own current item when its view state is restored and dispatches onPageSelected for it. If so, the listener brings currentPage into line without any extra saved state in the activity. That still has to be checked on a device, but nothing here depends on it beyond currentPage being correct, and the next swipe or tick would correct it anyway.

The next button is unchanged: it still starts PosterCatActivity and finishes. Finishing passes through onPause, so the timer stops there now instead of waiting for onDestroy. currentPage keeps its public name and starts at 1, so code reading it right after creation sees the same value. The class comment and the comment on currentPage both need rewording, because "cancelled in onDestroy" and "so the first tick moves to the second page" no longer describe the whole story.

A test should pin down several things. After swiping back from page 1 to page 0, currentPage is 1, so the next tick targets page 1 rather than page 2. After onPause, the timer field is null and no queued Update moves the pager. After onResume, a timer exists again. Dragging clears the timer, and reaching IDLE after a drag recreates it. The test that obtains the activity from a controller should still work. Code that only creates the activity without resuming it will now find no timer running, which matches the new rule that the carousel only advances in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding carousel of three drawable screens in a ViewPager with a circle indicator,
  * advancing it automatically, and leaves for PosterCatActivity when the next button is tapped. A
- * Timer runs on its own thread, first after 500 ms and then every 3000 ms, and posts the Update
- * runnable to a Handler made on the main thread, so page changes happen on the UI thread. The
- * timer is cancelled in onDestroy.
+ * Timer runs on its own thread while the activity is in the foreground, first 500 ms after it
+ * resumes and then every 3000 ms, and posts the Update runnable to a Handler made on the main
+ * thread, so page changes happen on the UI thread. The timer stops in onPause and whenever the
+ * user starts dragging a page; after a swipe it starts again from the page the user chose.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
@@ -35,7 +36,8 @@
     CircleIndicator indicator;
     ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Starts at 1 because page 0 is already showing, so the first tick moves to the second page.
+     * Index of the next page the timer will show, kept one ahead of the visible page. Starts at 1
+     * because page 0 is already showing; a manual swipe moves it along with the pager.
      */
     public int currentPage = 1;
     Timer timer;
@@ -43,6 +45,10 @@
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     public boolean isLastPage = false;
     LinearLayout ll_next;
+    Handler handler;
+    Runnable Update;
+    boolean isUserDragging = false;
+    boolean isInForeground = false;
 
     int []  images = {
             R.drawable.screen_one,
@@ -63,8 +69,8 @@
         viewpager.setAdapter(mViewPagerAdapter);
         indicator.setViewPager(viewpager);
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 try {
                     // With 3 images the ticks show pages 1, 2, then currentPage reaches 3 and
@@ -79,13 +85,31 @@
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        timer .schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the timer one page ahead of whatever is showing, whether the page was
+                // reached by a tick or by a swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no tick may move the page under their finger.
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Give the user a full period on the page they settled on before moving on.
+                    isUserDragging = false;
+                    startAutoScroll(PERIOD_MS);
+                }
+            }
+        });
 
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +124,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startAutoScroll(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer thread so it no longer posts page changes while nobody can see them.
+        isInForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread so it no longer posts page changes after the activity is gone.
-        timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after the given delay and then every PERIOD_MS.
+     * A cancelled Timer cannot be scheduled again, so each start makes a new one.
+     */
+    void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (!isInForeground) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already be queued on the main thread; drop it so it cannot move the page
+        // after the timer has been stopped.
+        handler.removeCallbacks(Update);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
